Sending a new message and resending a failed one behave differently, and both mishandle a pending quote. A retried message is stored with its old failed state, stamped with the device clock, and clears whatever quote the user is preparing. A new message keeps its quote in the input until the server accepts, so a failed send leaks it into the next message.

Please make both paths behave alike:
- A retry is stored as uploading, with server time.
- Quote and mentions are fixed when send is called.
- The quote leaves the input together with the text.
- Retries never touch it.
- A send that throws ends up marked failed.

Two routes lead to the same place here. sendTextMessage builds a row, stores it, sends it and writes the outcome back; resendMessage takes a stored row and does the last three steps again. The outcome handling is written out twice, with the same three results: error state on refusal, id and time on success, then a conversation update. The copies have drifted around that shared core, and the drift is what a user notices.

The clearest fault is the order in resendMessage. It refreshes the local time, calls msgDao.addMessage, and only then sets uploadState to State_Upload_ing. What reaches the database is therefore whatever state the row had before, which for a retry is normally State_Upload_error. The uploading state exists only on the object in memory. Since the shown list is fed from the database, the user taps retry and probably keeps looking at a failed message until the server answers.

Take a row in State_Upload_error whose retry is accepted. Today the stored row goes in as State_Upload_error and stays so for the whole network call, until updateMsgIdAndTime runs. With the state assigned first, the stored row is State_Upload_ing for that time, and the same call finishes it. That ending is safe to rely on, because a new message is also stored as uploading and gets exactly updateMsgIdAndTime and updateConversation on success. A retry stored the same way needs nothing extra.

The second difference is the clock. A new row takes localTimestamp from getServerTime(), a retried one from System.currentTimeMillis(). If the device runs ten minutes ahead, a message first sent at 12:00 server time is stamped 12:00, and its retry one minute later is stamped 12:11. A new message sent at 12:02 then carries an earlier local time than the retry before it. Using getServerTime() in both gives 12:01 for the retry, and the two agree.

The third is the quote. replyMessage holds what the user has picked for the next message, and resendMessage posts null to it on success. A retry has nothing to do with that pick: the quote of the retried row, if it had one, is already in its data. So a user who picks message A to quote and then retries an older failed message loses A. The retry simply has to leave replyMessage alone.

The new-message path has the opposite problem. It clears the quote only after the server accepts, while sendMsgSuccess, which empties the input, is posted right after the local save. Suppose the user quotes A and sends "ok", and the server refuses. Today the input is empty but A is still pending, so the next text, say "never mind", goes out quoting A as well, although the failed row already stores A's JSON and will carry it on a retry. A second message sent while the first is still in flight picks up A in the same way.

The text and the quote form one unit in the input, so they should leave it at the same moment. I clear the quote just after sendMsgSuccess is posted, once the row is stored. In the example, "ok" keeps A in its own data and "never mind" goes out without a quote. The visible consequence is that a failed send no longer leaves the quote waiting. I think that is right, because the text is not put back either, and the way to recover is to resend the row.

Clearing needs one condition. The user may pick B between the call and the save, and a blind post of null would drop B. So I compare by identity: only if replyMessage() is still the same object that went into this message is it cleared. When nothing was quoted, nothing is posted at all. A narrow window remains between the check and the moment the posted value lands, but it is far smaller than a whole network round trip.

That comparison only makes sense if the message's quote is fixed at a definite moment. At present inputText is read at the call, while replyMessage() and altList are read later, inside the GlobalScope.io block. Those lists are plain mutable lists that the screen probably fills from the main thread, so a pick made just after sending can land in the wrong message, or a list can change while it is being walked. I read the quote and work out the mentions before launching, next to the text they belong to.

The mention rules themselves must not move. With altList holding Ann and Bob and the text "@Ann hi", Bob is dropped, the type is 1 and the only target is Ann, before and after. A remaining @all text still gives 2 and still sends any members left in altList as targets. Without it, altAllList is cleared in both remaining branches, so that call can stand once, and the extra clear of an already empty altList has no effect. The result is a small value holding the type and a copy of the members, so later changes to altList cannot reach a message being built.

For the outcome, I want one helper that takes the row and a way of sending it. One alternative is to have it always send row.message, as the retry does. I decide against that: the new path sends the object ProtoTopicUtils.createMessage returned, while the row made from it has been altered since, and I have no reason to risk a different payload. Passing the send as a suspend lambda keeps each route sending precisely what it sends today.

The lambda returns the server's id and time as a list, or null for a refusal. An accepted send with no result must not be confused with a refusal, so it becomes an empty list. Then both getOrNull calls give null and 0L is written for both, which is what the present code does with a missing result. A normal answer of [1001, 1700000000000] stores those two values as before. Refusals still log the code and message and still write progress 0 with State_Upload_error.

Neither route handles an exception from ImUtils.sendMsg. If it can throw, and a dropped connection is the likely case, the row stays uploading with no outcome written, and storing retries as uploading would extend that to them too. The helper catches it, logs it, and treats it as a refusal, so the row ends in the error state and can be retried. Only the send sits inside the try: a database failure while recording success should not mark a message as failed when the server already has it.

Tests should pin down the order and the quote. With a send that suspends, a retried row must be stored as State_Upload_ing before the send completes, with a time from getServerTime(). Refused and throwing sends must both end in State_Upload_error. A pending quote must survive a retry, be gone after a new message is stored even when the send fails, and remain if the user has swapped it meanwhile. The public signatures of sendTextMessage and resendMessage stay as they are, so callers need no change.

@@ -3,7 +3,7 @@
  * and pushes each result into msgList, with a scroll mode that tells the list whether to follow
  * the bottom. Older messages come in two stages: first from the local database before firstMsg,
  * then from the server through ImUtils, while noHistroy, noCachedHistory and isPullHistroy stop
- * repeated or overlapping pulls. A sent message is written locally with an uploading state first,
+ * repeated or overlapping pulls. A sent or resent message is first written locally as uploading,
  * then sent, then patched with the server id and time or marked failed. Read receipts, typing
  * events, pinned messages, collecting, @mentions, avatar caching and selection counting all read
  * the conversation LiveData, so it must be set before loadMessage or the other loaders are called.
@@ -547,6 +547,8 @@
     /**
      * The input is trimmed, so "  hi " sends "hi", while null or blank input shows a toast. The
      * work runs in GlobalScope, so the send goes on even after this ViewModel's own scope ends.
+     * The quote and the mentions are taken at the call, so a later pick belongs to the next
+     * message. The quote leaves the input once the row is stored, whether or not the send works.
      */
     fun sendTextMessage() {
 
@@ -573,43 +575,19 @@
         // 记录发送消息时的协程作用域状态（调试用）
         Log.d("socket", "send message 协程域状态->" + isActive)
 
+        // 在调用时固定引用消息和@信息，之后选择的内容属于下一条消息
+        val reply = replyMessage()
+        val mentions = takeMentions(inputText)
+
         // 在IO线程启动协程发送消息
         GlobalScope.io {
             // 记录IO协程开始
             Log.d("socket", "send message io start")
 
-            // 获取回复消息对象，如果存在
-            val reply = replyMessage()
             // 如果有回复消息，将其转换为引用信息
             val quoteDto = if (reply != null) QuoteInfo(reply) else null
             // 将引用消息信息转换为JSON字符串，再转换为字节数组
             val bytes = quoteDto?.toJsonString()?.toByteArray()
-
-            // 移除文本中已不再包含的@用户
-            altList.removeAll { !inputText.contains("@${it.name}") }
-
-           // 确定@类型：0无@,1@用户,2@所有人
-            val mentionType = if (altAllList.isNotEmpty() &&
-                // 检查是否包含@所有人的文本
-                inputText.contains(getStr(R.string.at_all))) {
-                // Type 2 needs an @all pick whose text is still in the input; if that text was
-                // deleted, the user check below decides.
-                2  // @所有人
-            } else {
-                // For example, "@Ann hi" with altList [Ann, Bob] drops Bob above and gives type 1,
-                // and the @all picks are cleared. With no mentions left, both lists are reset so
-                // the next message starts clean.
-                if (altList.isNotEmpty()) {
-                    // 如果有用户提及，清空@所有人列表
-                    altAllList.clear()
-                    1  // @用户
-                } else {
-                    // 清空所有@列表
-                    altAllList.clear()
-                    altList.clear()
-                    0  // 无@
-                }
-            }
 
             // 构建消息内容对象
             val msgContent = MessageContentProto.MessageContent.newBuilder()
@@ -618,7 +596,7 @@
                 .setMediaType(MsgMediaType.Default)  // 设置媒体类型
                 .setSearchableContent(inputText)  // 设置可搜索内容
                 .setPersistFlag(PersistFlag.Persist_And_Count.code)  // 设置持久化标志：持久化并计数
-                .setMentionedType(mentionType)  // 设置@类型
+                .setMentionedType(mentions.type)  // 设置@类型
                 .setType(MsgType.Text.code)  // 设置消息类型
 
             // 如果有引用消息数据，设置到消息中
@@ -631,7 +609,7 @@
             msgContent.setExpireDuration(conversation.expireDuration / 1000)
 
             // 添加所有@的用户ID到消息内容中
-            altList.forEach { mentioned ->
+            mentions.members.forEach { mentioned ->
                 msgContent.addMentionedTarget(mentioned.uid)
             }
 
@@ -681,68 +659,106 @@
             sendMsgSuccess.postValue(true)
 
             // sendMsgSuccess is posted after the local save but before the network call, so the
-            // input clears even if the send later fails.
+            // input clears even if the send later fails. The quote goes with it: the stored row
+            // holds its own copy, and a different quote picked in the meantime is kept.
+            if (reply != null && replyMessage() === reply) replyMessage.postValue(null)
             Log.d("socket", "send message $msg")
 
             // 通过网络发送消息到服务器
-            val response = ImUtils.sendMsg(msg)
-
-            // 检查发送结果
-            if (!response.isOk) {
-                // 发送失败，记录日志
-                Log.d("socket", "send message faild!" + response.code + " " + response.message)
-                // 更新本地消息状态为失败（-3）
-                msgDao.updateUploadProgress(fromJson.id, 0, SendState.State_Upload_error)
-                // On failure the row keeps no messageId and an error state, which resendMessage
-                // can later retry.
-                return@io  // 退出协程
-            }
-
-            // 发送成功，记录服务器返回结果
-            Log.d("socket", "send message success!" + response.result?.asList())
-
-            // 从响应中获取服务器消息ID和时间戳
-            // response.result数组：[messageId, serverTimestamp]
-            fromJson.messageId = response.result?.getOrNull(0)  // 服务器消息ID
-            // result[0] is the server messageId and result[1] the server time; a missing entry is
-            // written as 0 below.
-            fromJson.serverTimestamp = response.result?.getOrNull(1)  // 服务器时间戳
-
-            // 给服务器发送消息后，需要更新本地消息记录和服务器返回的消息ID和服务器时间戳
-            msgDao.updateMsgIdAndTime(fromJson.id, fromJson.messageId ?: 0L, fromJson.serverTimestamp ?: 0L)
-            // 更新会话（刷新最后一条消息等信息）
-            conversationDao.updateConversation(fromJson.conversation)
-
-            // 清空回复消息（在协程环境下使用postValue）
-            replyMessage.postValue(null)
-        }
-    }
-
-    /**
-     * Retries an existing row: the local time is refreshed and the row saved before sending. A
-     * failure marks it as an error; a success patches the server id and time and updates the
-     * conversation.
+            deliver(fromJson) {
+                val response = ImUtils.sendMsg(msg)
+                if (response.isOk) {
+                    // 发送成功，记录服务器返回结果
+                    Log.d("socket", "send message success!" + response.result?.asList())
+                    response.result?.asList() ?: emptyList()
+                } else {
+                    // 发送失败，记录日志
+                    Log.d("socket", "send message faild!" + response.code + " " + response.message)
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Mentions of one outgoing message: the type sent to the server (0 none, 1 users, 2 everyone)
+     * and the members to notify.
+     */
+    private class Mentions(val type: Int, val members: List<GroupMember>)
+
+    /**
+     * Reduces the picked mentions to those still present in the text and returns a copy of them,
+     * so later picks do not reach a message that is already being sent.
+     */
+    private fun takeMentions(text: String): Mentions {
+        // 移除文本中已不再包含的@用户
+        altList.removeAll { !text.contains("@${it.name}") }
+
+        // Type 2 needs an @all pick whose text is still in the input; if that text was deleted,
+        // the @all picks are cleared and the remaining users decide. For example, "@Ann hi" with
+        // altList [Ann, Bob] drops Bob above and gives type 1.
+        val type = if (altAllList.isNotEmpty() && text.contains(getStr(R.string.at_all))) {
+            2  // @所有人
+        } else {
+            altAllList.clear()
+            if (altList.isNotEmpty()) 1 else 0
+        }
+        return Mentions(type, altList.toList())
+    }
+
+    /**
+     * Sends a stored row and writes the outcome back to it, for new and resent messages alike.
+     * The send block gives the server's message id and time, in that order, or null if the server
+     * refused. A refusal and an exception both leave the row in the error state, which
+     * resendMessage can later retry.
+     */
+    private suspend fun deliver(row: LocalMessage, send: suspend () -> List<Long>?) {
+        // Only the send itself is guarded: a database error after a success must not mark a
+        // message as failed that the server already has.
+        val result = try {
+            send()
+        } catch (e: Exception) {
+            Log.e("socket", "send message error", e)
+            null
+        }
+        if (result == null) {
+            // 更新本地消息状态为失败（-3）
+            msgDao.updateUploadProgress(row.id, 0, SendState.State_Upload_error)
+            return
+        }
+
+        // A missing entry is written as 0 below.
+        row.messageId = result.getOrNull(0)  // 服务器消息ID
+        row.serverTimestamp = result.getOrNull(1)  // 服务器时间戳
+        msgDao.updateMsgIdAndTime(row.id, row.messageId ?: 0L, row.serverTimestamp ?: 0L)
+        // 更新会话（刷新最后一条消息等信息）
+        conversationDao.updateConversation(row.conversation)
+    }
+
+    /**
+     * Retries an existing row: it gets the current server time and the uploading state, is saved,
+     * and then goes through deliver like a new message. A quote waiting in the input belongs to
+     * the next message and is not touched.
      */
     fun resendMessage(localMessage: LocalMessage) {
         //无论成功失败，重新更新一次数据库
         GlobalScope.io {
             Log.d("socket", "resend message io start")
-            localMessage.localTimestamp = System.currentTimeMillis()
+            localMessage.localTimestamp = getServerTime()
+            // 先标记为上传中再保存，数据库中的状态才正确
+            localMessage.uploadState = SendState.State_Upload_ing
             msgDao.addMessage(localMessage)
             Log.d("socket","send message "+localMessage)
-            localMessage.uploadState = SendState.State_Upload_ing
-            val response = ImUtils.sendMsg(localMessage.message)
-            if (!response.isOk) {
-                Log.d("socket","send message faild!"+response.code+" "+response.message)
-                msgDao.updateUploadProgress(localMessage.id, 0,SendState.State_Upload_error)
-                return@io
-            }
-            Log.d("socket","send message success!"+response.result?.asList())
-            localMessage.messageId = response.result?.getOrNull(0)
-            localMessage.serverTimestamp = response.result?.getOrNull(1)
-            msgDao.updateMsgIdAndTime(localMessage.id, localMessage.messageId ?: 0L, localMessage.serverTimestamp ?: 0L)
-            conversationDao.updateConversation(localMessage.conversation)
-            replyMessage.postValue(null)
+            deliver(localMessage) {
+                val response = ImUtils.sendMsg(localMessage.message)
+                if (response.isOk) {
+                    Log.d("socket","send message success!"+response.result?.asList())
+                    response.result?.asList() ?: emptyList()
+                } else {
+                    Log.d("socket","send message faild!"+response.code+" "+response.message)
+                    null
+                }
+            }
         }
     }
     /**
